The login-sync test proves less than its name promises. Any store favourite on the server, whoever owns it, satisfies the store check, and only one of the guest's cart rows, S1001, is looked at. A move that loses the store or the second cart row would still pass. The test should confirm that the guest's own store and both cart rows reach the account that logged in.

The weak spot starts in `record`. It compares a single field and returns the first record that matches, so a caller can ask for "a store favourite" but not for "store 7 of user 2". The login test then asserts only that `record(favourites, "kind", "store")` is not null. The goods favourites get a closer look, since their `user_id` is compared with "2", but the store gets no such check. On the cart side the test reads S1001 and stops there. The guest's local data probably also holds a row S1002 with quantity 2, and nothing here would notice its loss.

Take a favourites list with one entry of kind "store", id "3" and user "1", and suppose the guest's store never arrives. Under the present lines the lookup returns that entry and the assertion passes. With kind "store", id "7" and user "2" all required, the entry matches on kind, fails on id, and the search ends in null, so the assertion fails as it should. If an entry with id "7" and user "2" follows it, the search skips the first and returns the second.

I could fetch the store by kind and then compare its id and user, as the goods loop does with `user_id`. That still depends on the first store in the list being the right one, so a store belonging to someone else ahead of it would fail the test for no good reason. Letting `record` take further field and value pairs solves this in the search itself. The first pair stays as two named parameters, so every three-argument call compiles and behaves as before. The method is private, so only this class is concerned.

A field that a record lacks still causes a null pointer failure, which suits a test helper because a misspelt name shows up at once. The comment has to become more exact, though: the first field is read on each record examined, while a later field is read only where the earlier pairs match. That keeps the new lookups from demanding an id or user of records that are already ruled out. An odd number of extra arguments would run off the end of the array, which is an acceptable way to expose a mistyped call.

In the test I keep the goods loop and the S1001 assertions exactly as they are, because they also pin down that the first match belongs to user 2. The store lookup becomes stricter, and S1002 gets its own lookup by code and user plus a quantity of 2. Two things still have to be checked against the stub server: that a store favourite keeps its store number under `id`, as goods favourites keep their code, and that user 2 does not start out with an S1002 row that would alter the quantity.

@@ -108,13 +108,19 @@
 
     /**
      * This is a linear search that returns the first record whose field equals value, or null when
-     * none does. Every record must hold the field, because getAsString is called on it for each
-     * element.
+     * none does. Further pairs of a field and its value can follow in more, and then all of them
+     * must match. Every record must hold the first field, because getAsString is called on it for
+     * each element; a later field is read only where the pairs before it match.
      */
-    private static JsonObject record(JsonArray records, String field, String value) {
+    private static JsonObject record(JsonArray records, String field, String value, String... more) {
         for (JsonElement element : records) {
-            if (value.equals(element.getAsJsonObject().get(field).getAsString())) {
-                return element.getAsJsonObject();
+            JsonObject candidate = element.getAsJsonObject();
+            boolean matches = value.equals(candidate.get(field).getAsString());
+            for (int i = 0; matches && i < more.length; i += 2) {
+                matches = more[i + 1].equals(candidate.get(more[i]).getAsString());
+            }
+            if (matches) {
+                return candidate;
             }
         }
         return null;
@@ -149,14 +155,20 @@
         Host.settle(2000);
 
         JsonArray favourites = server.list("favourites");
-        assertNotNull(record(favourites, "kind", "store"));
+        // User 2 is the account that logged in with 13800000002. The store is looked up by its id
+        // and user too, so that another account's store favourite cannot pass for it.
+        assertNotNull(record(favourites, "kind", "store", "id", "7", "user_id", "2"));
         for (String code : new String[] {"G1001", "G1002"}) {
-            // User 2 is the account that logged in with 13800000002.
             assertEquals("2", record(favourites, "id", code).get("user_id").getAsString());
         }
-        JsonObject row = record(server.list("cart"), "code", "S1001");
+        JsonArray cart = server.list("cart");
+        JsonObject row = record(cart, "code", "S1001");
         assertEquals("2", row.get("user_id").getAsString());
         assertEquals(2, row.get("num").getAsInt());
+        // The second row must arrive as well, not just the first one sent.
+        JsonObject secondRow = record(cart, "code", "S1002", "user_id", "2");
+        assertNotNull(secondRow);
+        assertEquals(2, secondRow.get("num").getAsInt());
         // After the move, all three local tables are empty.
         assertEquals(0, DatabaseManager.getCollections().size());
         assertEquals(0, DatabaseManager.getCommodityCount());
